getTermsConditionsSpanLink sets up the terms link and the privacy link with two nearly identical blocks that differ only in their text and in the screen they open. A change to how these links behave has to be made twice, and the two can drift apart. Please define the link setup once. Callers must still get the same pair, with the same text, clickable range and tap actions.

getTermsConditionsSpanLink builds two SpannableString values, one from R.string.terms_and_conditions and one from R.string.privacy_policies. It then calls setSpan on each with its own anonymous ClickableSpan. Both calls start at 0, end at the string's own length and use SPAN_EXCLUSIVE_EXCLUSIVE. Only two things really vary: the string resource, and whether onClick calls openTermsConditions or openPrivacyPolicies. Everything else is repeated, including the variable name that has to match between the setSpan receiver and the length argument. A copy that mixes up those names still compiles, and it either produces a link with the wrong range or, when the other text is longer, makes setSpan throw.

I want one private function, createClickableLink, that takes the string resource id and a lambda for the tap, and returns the finished SpannableString. The receiver and the length then refer to the same local variable, so they cannot disagree. A lambda suits this because the two actions are plain calls without arguments. Passing a URL or a flag instead would push the choice of screen into the link builder, while the two open functions already make that choice. A named ClickableSpan subclass would remove the anonymous classes but leave both setSpan calls with their repeated range and flag, so it solves only half of the problem.

Suppose the terms text resolves to "Terms" and the privacy text to "Privacy". Today the first string gets a span from 0 to 5 and the second a span from 0 to 7. With the shared function, link.length is 5 in the first call and 7 in the second, so the ranges are identical. Tapping the first link still reaches openTermsConditions, and tapping the second still reaches openPrivacyPolicies, now through onTap.

The signature and the order of the Pair have to stay as they are. IntroActivity is Java and declares the result as Pair<SpannableString, SpannableString>, and SettingsFragment calls the function too, so neither needs to change. The only difference in sequence is that the terms span is now set before the privacy text is read, where both texts are read first today. Nothing in these lines depends on that order. Each call creates its own SpannableString and its own ClickableSpan, so the two links share no state. The existing comment about full coverage, exclusive ends and the link movement method stays true, so I leave it where the pair is assembled. The resource id is a plain Int, because a resource annotation would probably need a new import for little gain in a private function with two callers.

A test should check that each returned string carries exactly one ClickableSpan, that the span starts at 0 and ends at that string's length, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It should also call onClick on each span and confirm that the first element opens the terms screen and the second opens the privacy screen. Swapping the two lambdas is a mistake this structure still allows, because the compiler would accept it.

@@ -147,26 +147,8 @@
         // Each span covers the whole string, from 0 to its length, and its exclusive ends keep
         // text typed beside it outside the link. The receiving TextView needs a link movement
         // method before the spans respond to taps.
-        val termsConditionLink = SpannableString(context.getString(R.string.terms_and_conditions))
-        val privacyPolicyLink  = SpannableString(context.getString(R.string.privacy_policies))
-
-        termsConditionLink.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-
-                openTermsConditions()
-            }
-
-        }, 0, termsConditionLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyPolicyLink.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-
-                openPrivacyPolicies()
-            }
-
-        }, 0, privacyPolicyLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val termsConditionLink = createClickableLink(R.string.terms_and_conditions) { openTermsConditions() }
+        val privacyPolicyLink  = createClickableLink(R.string.privacy_policies) { openPrivacyPolicies() }
 
         return Pair(termsConditionLink, privacyPolicyLink)
     }
@@ -201,6 +183,22 @@
         context.startActivity(intent)
     }
 
+    private fun createClickableLink(textResId: Int, onTap: () -> Unit): SpannableString {
+
+        val link = SpannableString(context.getString(textResId))
+
+        link.setSpan(object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+
+                onTap()
+            }
+
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return link
+    }
+
     internal fun openLearnMore() {
 
         val intent = Intent(context, WebViewGenericActivity::class.java)
